When a load fails, the screen keeps showing it as running. `Result.LoadData.InProgress` sets `isLoading` to true, but `Result.LoadDataFailure` hands the previous state back untouched, so `isLoading` stays true although the load has ended. After a failure, observers of the states should get a state with `isLoading` false and everything else, including `data`, as it was. The error must still arrive exactly once as `Effect.DataLoadingFailed`. What a result does to the state and which effect it sends should also be decided together, so that a new kind of result cannot silently go without an effect.

The fault is in `reduce`. For `Result.LoadData.InProgress` it returns `State.updateState(prevState).copy(isLoading = true)`, and for `Result.LoadDataFailure` it returns `prevState`. When a load starts and then fails, the state that came out of the InProgress branch is therefore the one that remains. Nothing in the failure branch marks the load as finished.

The comment above `reduce` says that failures leave the state unchanged and are reported only as effects. That rule is reasonable for the error itself, because an error message is a one-time event and not part of what the screen is. It does not hold for `isLoading`, which says whether a load is running, and a failed load is no longer running.

Take a previous state with `isLoading` false and some list in `data`. InProgress arrives and the state becomes one with `isLoading` true. Then `LoadDataFailure(error)` arrives. Under the present lines `toEffect` gives `DataLoadingFailed(error)`, which is sent, and `reduce` returns the same state object, still with `isLoading` true. With the new lines the same effect is sent, and the next state is `prevState.copy(isLoading = false)`, so the list is still there and the loading flag is off.

The smallest cure would be to change the failure branch alone. I want to go further, because the cause is that a failure is handled in two places that know nothing of each other. `toEffect` decides the effect and `reduce` decides the state, each with its own `when` over `Result`. Whoever reads one of them sees only half of what a failure does, and that makes it easy to overlook that the state half does nothing.

The two `when` expressions also differ in strictness. `reduce` has no else branch, so a new `Result` subtype stops compilation there. `toEffect` ends in `else -> null`, so the same new subtype would send no effect without anyone having decided that. If a second kind of failure is added some day, the compiler asks about its state and says nothing about its effect.

So I let the reducer produce both answers at once. A small private class, `StateTransition`, holds the next `State` and an `Effect?` that defaults to null. `reduce` returns a `StateTransition` for every result, and its `when` stays exhaustive. `toEffect` then has no job left and goes away, while `emitEffect` becomes an extension on `StateTransition` that sends the effect if there is one.

An alternative would be to keep `toEffect`, replace its else branch with explicit cases and fix the failure branch in `reduce`. That would cure both symptoms, but the two lists of cases would still have to be kept in step by hand. Another alternative would be to put the error into `State`. I reject that one because `Effect` already exists for this purpose, and an error kept in the state would need someone to clear it again.

The chain in `buildStates` has to follow. The accumulated value is now a `StateTransition`, so the starting value becomes `StateTransition(State.idle())`, which carries no effect. The `emitEffect` step moves behind the reducer, because the effect is only known there, and a further step takes `it.state` out. The steps after that, `.J(1L)`, `.k()` and `.I()`, receive plain `State` values as they do today, and the function still returns `h_2<State>`. For that last mapping I use `.z`, which the chain already uses for `it.toAction()`.

The point that needs care is that an effect must not survive into the next step. The reducer gets the previous `StateTransition`, and that object may still hold an effect. If the `NoChange` branch returned it as it is, the same error would be sent a second time. I therefore pass only `previous.state` into `reduce`, so no branch can reach the old effect, and `NoChange` builds a new `StateTransition(prevState)` with a null effect. After `LoadDataFailure(error)` followed by `NoChange`, the result is one `DataLoadingFailed(error)` and a state that still has `isLoading` false.

For the failure branch I use `prevState.copy(isLoading = false)` and do not go through `State.updateState`, unlike the Success and InProgress branches. What `updateState` resets has to be checked in `State`, and a failure should change nothing beyond the flag. Copying directly from `prevState` guarantees that `data` is kept. Success keeps its present expression. It probably gets `isLoading` false from `updateState`, and I leave that alone.

`NoChange` keeps the state as it is, including an `isLoading` that is true. Its name says that it should change nothing, and it may well arrive while a load is still running, so clearing the flag there would be wrong. If two loads overlap and one of them fails, the flag goes off while the other is still running. Counting running loads would avoid that, but a load that is replaced before it finishes would leave the count too high, and then the flag would hang again. A single flag is the safer choice here.

Callers will notice one thing: a failure that follows InProgress now leads to a state that differs from the one before it, where until now the state was the same object. A screen that renders `isLoading` simply stops its indicator. The signature of `getStates` does not change, and neither do the type and content of the effect. In the chain the effect step stands ahead of the step that takes out the state, so the effect should still go out before the matching state reaches observers, as it does now.

Four comments need attention as well. The header should mention that a result is reduced to a state and an optional effect. The comments in `buildStates` describe the old order and the old starting value. The comment on `reduce` states the very rule that I am changing, so it has to describe the new one.

A test should send a load through a fake processor that yields InProgress and then `LoadDataFailure(error)`. It should check that the last state has `isLoading` false and the earlier `data`, and that exactly one `DataLoadingFailed(error)` arrived. A second test should add a `NoChange` after the failure and check that no further effect follows. A third should run InProgress and then Success and check that no effect is sent and that `data` is the new value.

@@ -1,8 +1,9 @@
 /*
  * Turns intents bound through bindIntents into State values and a separate stream of Effect
  * values. Intents enter through intentSubject and are read by the pipeline from buildStates, which
- * starts from State.idle(). The pipeline and the reducer are each created lazily on first use, and
- * onCleared completes intentSubject.
+ * starts from State.idle(). Each Result is reduced to a StateTransition, which holds the next State
+ * and the Effect to send, if any. The pipeline and the reducer are each created lazily on first
+ * use, and onCleared completes intentSubject.
  */
 package app.mvi
 
@@ -24,6 +25,16 @@
 import od.b_2
 
 import processor.ActionProcessorProvider
+
+/**
+ * One step of the reducer: the State that follows a Result, and the Effect that the Result sends,
+ * or null when it sends none. The effect belongs to this step alone and is never carried into the
+ * next one.
+ */
+private class StateTransition(
+    val state: State,
+    val effect: Effect? = null,
+)
 
 class StateViewModel(
     actionProcessorProvider: ActionProcessorProvider,
@@ -61,19 +72,21 @@
 
     private val reducerLazy by lazy { buildReducer() }
 
-    private fun getReducer(): b_2<State, Result, State> = reducerLazy
+    private fun getReducer(): b_2<StateTransition, Result, StateTransition> = reducerLazy
 
-    // Intents become actions, run through the processor, emit effects and are reduced into states.
+    // Intents become actions, run through the processor and are reduced into transitions. Each
+    // transition sends its effect, if it has one, and then passes on its state.
     private fun buildStates(): h_2<State> {
-        // The chain starts from intents rather than intentSubject, and is given State.idle()
-        // together with the reducer from getReducer().
+        // The chain starts from intents rather than intentSubject, and is given a transition to
+        // State.idle() without an effect, together with the reducer from getReducer().
         return intents
             .h(this.intentMapper())
             .z { it.toAction() }
             .h(processor.actionProcessor())
             .B(ld.a_2.a())
+            .G(StateTransition(State.idle()), getReducer())
             .n { it.emitEffect() }
-            .G(State.idle(), getReducer())
+            .z { it.state }
             .J(1L)
             .k()
             .I()
@@ -91,19 +104,9 @@
         }
     }
 
-    /**
-     * Only LoadDataFailure yields an effect; for example, LoadDataFailure(error) becomes
-     * DataLoadingFailed(error). Every other result gives null and emits nothing.
-     */
-    private fun Result.toEffect(): Effect? {
-        return when (this) {
-            is Result.LoadDataFailure -> Effect.DataLoadingFailed(error)
-            else -> null
-        }
-    }
-
-    private fun Result.emitEffect() {
-        toEffect()?.let { effectSubject.b(it) }
+    // A transition without an effect emits nothing.
+    private fun StateTransition.emitEffect() {
+        effect?.let { effectSubject.b(it) }
     }
 
     private fun intentMapper() = j_2<Intent, Intent> {
@@ -114,24 +117,42 @@
         return mergeIntents(shared)
     }
 
-    private fun buildReducer() = b_2<State, Result, State> { prevState, result ->
-        reduce(prevState, result)
+    // Only the previous state is passed on, so an effect that was already sent cannot be sent again.
+    private fun buildReducer() =
+        b_2<StateTransition, Result, StateTransition> { previous, result ->
+            reduce(previous.state, result)
+        }
+
+    /**
+     * Decides both the next state and the effect of a result. The when has no else branch, so a
+     * new Result subtype stops compilation until both are settled. Success and InProgress first
+     * pass prevState through State.updateState, then set data or isLoading = true on the copy.
+     * NoChange keeps prevState as it is. Only LoadDataFailure sends an effect.
+     */
+    private fun reduce(prevState: State, result: Result): StateTransition {
+        return when (result) {
+            is Result.LoadData.Success -> {
+                StateTransition(State.updateState(prevState).copy(data = result.data))
+            }
+            is Result.LoadData.InProgress -> {
+                StateTransition(State.updateState(prevState).copy(isLoading = true))
+            }
+            is Result.LoadDataFailure -> endFailedLoad(prevState, result)
+            is Result.NoChange -> StateTransition(prevState)
+        }
     }
 
     /**
-     * Failures leave the state unchanged and are reported only as effects. Success and InProgress
-     * first pass prevState through State.updateState, then set data or isLoading = true on the
-     * copy.
+     * Sets isLoading back to false and keeps the rest of prevState, data included. The error is not
+     * stored in the state; LoadDataFailure(error) is sent as DataLoadingFailed(error).
      */
-    private fun reduce(prevState: State, result: Result): State {
-        return when (result) {
-            is Result.LoadData.Success -> {
-                State.updateState(prevState).copy(data = result.data)
-            }
-            is Result.LoadData.InProgress -> {
-                State.updateState(prevState).copy(isLoading = true)
-            }
-            is Result.LoadDataFailure, is Result.NoChange -> prevState
-        }
+    private fun endFailedLoad(
+        prevState: State,
+        failure: Result.LoadDataFailure,
+    ): StateTransition {
+        return StateTransition(
+            state = prevState.copy(isLoading = false),
+            effect = Effect.DataLoadingFailed(failure.error),
+        )
     }
 }
